The code that builds the booking reminder body fills two JSON arrays, the midway addresses and the other fees, with two separate hand-written copy loops in different styles. The fee one is wrapped in a null-initialised variable and a nested block, so the rule that matters, that a booking without a fee list sends no OtherFeeList at all, is hard to see. Please simplify this so the list copying exists once and each field reads as plainly as its neighbours. The JSON sent must stay the same for every booking, including empty and absent lists.

Most of the reminder body is a run of single root.put calls that take a value straight from bookingInfo. Two fields break that pattern. MidwayAddress declares an ArrayList and a JSONArray, walks the list by index and then puts the array. OtherFeeList declares its own list and array, walks with a for-each inside an if, and puts the array afterwards. Both do the same job, copying every element of a list in order into a JSONArray, yet they look different enough that a reader has to check that they really agree.

The fee block costs the most to read. otherFeeArray begins as null, may be replaced inside the if, and is then put whatever happened. The outcome is deliberate, as the comment there explains: JSONObject.put with a null value removes the key. But the decision is spread over a declaration, a condition and a put several lines later. What I want is one expression that says either null or the copied array, right where the key is written.

So I move the copying into one small private helper, toJsonArray, which takes a List of any element type and returns a JSONArray. MidwayAddress becomes a single put around it, and OtherFeeList keeps its local and becomes a put with a conditional. Typing the parameter as List<?> lets the String list and the Integer list share it. Both existing loops hand an object to JSONArray.put, and the helper does the same, so strings stay strings and numbers stay numbers. It also needs no overloads.

The tempting shortcut is to let the helper accept null and return null, which would remove the conditional too. I reject it because the two fields do not treat null alike today. A null fee list means the key is omitted, while a null midway list fails at arrayList.size() with a NullPointerException. A tolerant helper would quietly turn that failure into a body without MidwayAddress, and the server would receive a request it never gets now. The null check therefore stays at the fee field, and the helper still throws on null. I say so in a comment at the midway field, since the difference is easy to smooth over by accident.

The other candidate is the JSONArray constructor that takes a collection. It would spare me the helper, but it has its own handling of a null collection and of wrapping elements, and I would have to reason about both to promise an identical body. A three-line loop that makes the same put call as today needs no such argument.

Two inputs show the equivalence. Take a midway list of "A" and "B" with a fee list of 3 and 7: the present lines produce MidwayAddress ["A","B"] and OtherFeeList [3,7], and the new lines produce exactly that, in the same order. Now take an empty midway list and a null fee list: at present MidwayAddress is [] and OtherFeeList is absent, because otherFeeArray is never assigned. Afterwards the helper returns an empty array for the first, and the conditional passes null for the second, so the key is again left out. An empty but non-null fee list gives [] both before and after.

One small difference is that the midway list is now walked with an iterator rather than by index. For a list nobody touches during the copy, that changes nothing. If another thread altered it halfway, the iterator may throw where the index loop might have carried on, but the fee list already carries that same exposure. The booking list fragment starts this task on a single-thread executor with a booking it has just wrapped, so I consider such a change unlikely, though whether the booking is edited meanwhile still has to be checked.

Beyond those fields, only the import changes: with the midway local gone and the fee local typed as List, ArrayList has no use left, and List takes its place. The put order is untouched. A test should pin the body for a filled midway and fee list, for empty lists giving [], for a null fee list giving no OtherFeeList key, and for a null midway list still throwing. That last case guards the asymmetry that a later tidy-up would most easily erase.

@@ -15,7 +15,7 @@
 import com.obtetec.gettaxi.TaxiApp;
 import com.obtetec.gettaxi.data.BookingRemind;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,13 +65,9 @@
 
         root.put("OffAddress", bookingInfo.getOffLocation().getDisplay());
 
-        ArrayList<String> arrayList = bookingInfo.getMidwayAddress();
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < arrayList.size(); i++) {
-            array.put(arrayList.get(i));
-        }
-
-        root.put("MidwayAddress", array);
+        // Unlike the fee list below, a null midway list is not tolerated: toJsonArray throws on
+        // it, so no body is built.
+        root.put("MidwayAddress", toJsonArray(bookingInfo.getMidwayAddress()));
 
         root.put("NotifyTime", bookingInfo.getNotifyTime());
         root.put("Type", bookingInfo.getType());
@@ -80,22 +76,26 @@
         root.put("Passengers", bookingInfo.getPassengers());
         root.put("Baggage", bookingInfo.getBaggage());
 
-        ArrayList<Integer> otherFee = bookingInfo.getOtherFeeList();
-        // When the booking has no fee list this stays null; JSONObject.put with a null value
+        List<Integer> otherFee = bookingInfo.getOtherFeeList();
+        // When the booking has no fee list the value is null; JSONObject.put with a null value
         // removes the key, so OtherFeeList is then left out of the body.
-        JSONArray otherFeeArray = null;
-        if (otherFee != null) {
-            otherFeeArray = new JSONArray();
-            for (Integer it : otherFee) {
-                otherFeeArray.put(it);
-            }
-        }
-
-        root.put("OtherFeeList", otherFeeArray);
+        root.put("OtherFeeList", otherFee == null ? null : toJsonArray(otherFee));
         root.put("Memo", bookingInfo.getMemo());
         root.put("TourSn", bookingInfo.getTourSn());
         root.put("TourHour", bookingInfo.getTourHour());
         return root;
+    }
+
+    /**
+     * Copies the items into a JSON array in list order; an empty list gives an empty array.
+     * The list itself must not be null.
+     */
+    private static JSONArray toJsonArray(List<?> items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(item);
+        }
+        return array;
     }
 
     @Override
